Once a TDocument's pending changes are dropped, the Modified flags go back to false but the getters still return the discarded values. A document number, author, type or node level that was thrown away can still be read and mistaken for live data. After a drop, the four fields should read as they do on a fresh instance, so that only changes made later can be seen.

TDocument keeps a pending value and a flag for each of its four fields. Every setter stores the value and raises the flag. dropAllModified calls the base reset and then lowers the four flags, but it leaves documentType, documentAuthor, documentNumber and currentNodeLevel holding whatever was last set. The object ends up half reset. The flags say nothing is pending, yet the getters still return values that belonged to the dropped batch. The owning entity copies a field only when its flag is true, so that path is safe. Any code that reads a getter directly, or that checks the author without checking documentAuthorModified, gets stale data.

Take setDocumentNumber("A-17") followed by dropAllModified. Today getDocumentNumberModified() returns false and getDocumentNumber() still returns "A-17". After the fix it returns null, which matches a newly constructed TDocument. The same holds for setDocumentAuthor(42) followed by a drop: today the author reads 42 with its flag down, and after the fix it reads 0. The field comment already says the author reads 0 until set and that only the flag tells a set 0 from an untouched one. That promise only holds if a drop also returns the value to 0.

I could leave the values alone and tell callers to check the flags first. The header comment, though, already presents a drop as a return to a clean state, and the field comments describe values that are null or 0 "until set". Resetting the values in the same place the flags are reset keeps the two in step in one method, and each field's value and flag sit next to each other. I also considered making the getters return a default whenever the flag is down. That would change what getters return between a set and a drop, and the entity probably relies on getters returning the set value while the flag is up, so I rule it out.

dropAllModified is protected and is probably called by the base transactional machinery after commit or rollback. That still needs checking, but nothing should read the pending values after a drop with the flags down, because the entity's copy code skips fields whose flag is false. The defaults I use are the Java field defaults: null for the three references and 0L for the primitive long. Calling setters after a drop still raises the flags and stores the values as before. The header comment and the two field comments have to say that a drop also clears the values.

A test should set all four fields, call dropAllModified through a subclass or the transactional path, and then assert that every flag is false and that the values read null, 0, null and null. It should then set one field again and check that only that field's flag and value come back.

@@ -1,8 +1,9 @@
 /*
  * Holds pending values for a document: its DocumentType, an author held as a long, a document
  * number string and the current NodeLevel. Each setter stores the value, raises the field's flag
- * and returns this for chaining. dropAllModified resets the base state and then all four flags,
- * after which the Modified getters report only later changes.
+ * and returns this for chaining. dropAllModified resets the base state and then all four values
+ * and flags, after which the fields read as on a fresh instance and the Modified getters report
+ * only later changes.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -16,22 +17,27 @@
 	protected void dropAllModified()
 	{
 		super.dropAllModified();
+		documentType = null;
 		documentTypeModified = false;
+		documentAuthor = 0L;
 		documentAuthorModified = false;
+		documentNumber = null;
 		documentNumberModified = false;
+		currentNodeLevel = null;
 		currentNodeLevelModified = false;
 	}
 
 	private DocumentType documentType;
 	/**
 	 * The author is a primitive long rather than an entity reference, so it reads 0 until set and
-	 * only documentAuthorModified tells an explicit 0 apart from an untouched field.
+	 * again after dropAllModified; only documentAuthorModified tells an explicit 0 apart from an
+	 * untouched field.
 	 */
 	private long documentAuthor;
 	private java.lang.String documentNumber;
 	/**
-	 * Null until set; setCurrentNodeLevel(null) still raises its flag, so a cleared level and an
-	 * untouched one stay distinguishable.
+	 * Null until set and again after dropAllModified; setCurrentNodeLevel(null) still raises its
+	 * flag, so a cleared level and an untouched one stay distinguishable.
 	 */
 	private NodeLevel currentNodeLevel;
 
